A SearchAccountResponse can have its message swapped or set to null after construction. hashCode then throws, or gives a different value for an instance already in a hash-based collection. The message should stay as it was constructed, so the non-null guarantee holds for the object's whole life.

The comments on searchAccountV2ResponseMessage and in hashCode describe a guarantee that the declaration does not enforce. The constructor is said to provide a non-null message, and hashCode calls the message's own hashCode with no null branch on that basis. But the field is public and not final, so any holder of the response can reassign it, and the only safeguard is a sentence asking them to keep it non-null.

Take a response built with message A. Today, assigning null to the field compiles, and the next hashCode call ends in a NullPointerException far from the assignment that caused it. Assigning message B instead raises nothing, but hashCode now returns B's hash rather than A's. If the response was already in a HashSet, a lookup will probably miss it, since it was filed under the old value. With the field final, neither assignment compiles, and hashCode goes on delegating to A.

I could add a null branch to hashCode, but that only hides the first case and leaves the second as it is. It would also accept a state the class says is not allowed. Closing the field to reassignment deals with both at the cause, and the return statement in hashCode can stay as it is. Code that needs a response with another message already has copy, which takes the message and returns a SearchAccountResponse, so the field's comment should point there. The comment in hashCode should rest on the final field too, not just on the check at construction.

Reading the field is unaffected: the JSON adapter reads it directly when writing, and that still compiles. Source that assigns to the field will stop compiling, which is the intended and only visible difference; I still have to check that nothing else in the program does so. A test can pin down that the field is final, and that hashCode equals the message's hashCode before and after copy is called with a different message.

@@ -18,10 +18,13 @@
 @JsonClass(generateAdapter = true)
 public final class SearchAccountResponse {
     /**
-     * Set non-null by the constructor. It is public and not final, so code that reassigns it must
-     * keep it non-null for hashCode to work.
+     * Set non-null by the constructor and never reassigned, so hashCode can rely on it for the
+     * whole life of the instance, also while the instance sits in a hash-based collection.
+     *
+     * To get a response with a different message, call copy with that message; this instance
+     * keeps the one it was built with.
      */
-    public SearchAccountV2ResponseMessage searchAccountV2ResponseMessage;
+    public final SearchAccountV2ResponseMessage searchAccountV2ResponseMessage;
 
     public final com.solmenia.networking.model.evergent.SearchAccountResponse copy(@Json(name = "SearchAccountV2ResponseMessage") com.solmenia.networking.model.evergent.SearchAccountV2ResponseMessage searchAccountV2ResponseMessage) {
         // Fails on a null argument before any instance is created.
@@ -45,7 +48,8 @@
 
     @Override
     public final int hashCode() {
-        // No null branch, because the constructor's check guarantees a value at construction.
+        // No null branch: the constructor's check guarantees a value at construction, and the
+        // field is final, so that value cannot be replaced afterwards.
         return this.searchAccountV2ResponseMessage.hashCode();
     }
 
